The scheme-tree list tests check what the list shows through pairs of separate assertions: one on the selected node and one on the sorted row names. The pairing is uneven. Right after scheme B is clicked, only the rows are checked and the selection is not. When a pair fails, only the first mismatch is reported. The export test reaches entries through repeated chains on the export rows. The view-state checks should read as one statement of what the list shows, always cover both selection and rows, and report every mismatch at once.

Today each check on the list's view state is spelled out by hand. The test calls `current(list)` and compares it with a scheme id, then calls `names(list)` and compares it with an `Arrays.asList` of expected row names. The opening state, the state after refresh and the state after clicking the root all repeat this pair. After `tree.clickNode(b.getString("id"))` the test asserts only `names(list)` equals `["b1"]`. The selection at that moment is never checked. The comment on the refresh step talks about keeping "the clicked scheme B", but nothing pins down that B really became the selection when it was clicked.

The pairing has a second weakness. The two calls are plain `assertEquals` one after the other, so if the node is wrong the row check never runs. Take the refresh step. Suppose refresh dropped the selection and fell back to scheme A. The present lines would fail on the node comparison: expected B's id, got A's id. The report would not say that the rows had also turned into `["a1", "a2"]`. That second fact is what tells a reader whether the list followed the selection or went wrong on its own.

The idiom I want is one assertion that says "the list is on this node and shows these rows". A private helper `assertShows(ListView list, Object nodeId, String... rows)` does that. It wraps the node comparison and the row comparison in `assertAll`, so both run and both are reported. It also attaches the messages "selected node" and "rows" so the report says which one differs. Each call then reads as one statement of the expected view. The click on B gains the node check it lacked, because the helper always checks both parts.

I compare `nodeId` directly with `current(list)` rather than wrapping it in `String.valueOf`. That keeps each check exactly as strict as it is now. The present `assertEquals(TreeListModel.ROOT_ID, current(list))` compares the constant itself with the string that `current` builds. It can only pass if `ROOT_ID` equals that string, which makes it probably a String already. Wrapping it in the helper would quietly accept a non-string constant that the current test rejects. Passing it through unchanged as an `Object` keeps the comparison identical. The comment on `current` still holds as written, because the helper relies on the same conversion.

For the rows, the helper uses `Arrays.asList(rows)` with the varargs and compares it with `names(list)`. `names` sorts, and every expected list in the test is already written in sorted order (`"a1", "a2"`), so the comparisons stay the same. An empty varargs call gives an empty list. That matters in the root test. There, no scheme and no row are ever saved, and `Host.reset` in `setUp` leaves the store empty, so the list has nothing to show. `assertShows(list, TreeListModel.ROOT_ID)` therefore also pins down that the list is empty at the root. That check is true of this setup and slightly sharpens the test. I update the comment there to say that the root shows no rows.

I considered simply adding the missing `current(list)` line after the click on B and leaving the rest alone. That closes the gap once but keeps the pattern that let it open, and it keeps the first-failure-only reporting. I also considered asserting the tree node text or the whole tree model in the same helper. The tree's children are checked once at the start, and repeating that on every step would add noise without covering anything the scheme id does not already cover.

The export test has the same kind of awkwardness. The entry collection is reached through `rows[0].getDynamicObjectCollection("entryentity").get(0)` in one place and through a longer inline chain ending in `.get(1)` in another. A small helper `entry(DynamicObject exported, int index)` names that navigation. It returns a `DynamicObject`, the type `first` already has, so no new types are needed. I group the three export expectations in `assertAll`, for the same reason as in the view helper. A wrong number list and a wrong name list are two symptoms of one faulty conversion, and seeing both together says whether the ordering or the filtering broke. The expected values stay as they are: `"CIT,VAT"`, `"企业所得税,增值税"` and `""` for the second entry. I do not add a name check for the empty entry. Nothing shows whether an empty category yields an empty name or an unset one, and guessing would invent a requirement.

Here are two examples. For the click on B, the present code asserts only that the rows are `["b1"]`. The new call asserts that the node equals B's id and the rows are `["b1"]`. A list that filtered correctly but kept A highlighted would pass today and fail afterwards. For the refresh step with a faulty fallback to A, the present code stops at the node mismatch. The new code reports two failures: "selected node" expected B's id but was A's id, and "rows" expected `[b1]` but was `[a1, a2]`.

Only one new import is needed. One is the static import of `assertAll` from the JUnit Jupiter `Assertions` class the file already uses. None is needed for the helpers, because they only use `ListView`, `DynamicObject` and `Arrays`, which are imported already. `names` and `current` stay and are reused inside `assertShows`, so their sorting and string conversion remain in one place. The root click and the assertion that `new` returns a view keep their place in the first test, and the refusal checks on tips and child views in the second test stay unchanged.

Every call site keeps its order relative to the operations around it. The assertion still comes right after `openList`, after `clickNode`, after `invokeOperation("refresh")` and after the root click, so the test checks the same moments. No existing check is dropped or loosened. The node comparisons are as strict as before, the row comparisons are unchanged, one selection check is added after the click on B, and one empty-row check is added at the root.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tctb.org;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -43,6 +44,18 @@
         return String.valueOf(list.getTreeModel().getCurrentNodeId());
     }
 
+    private static void assertShows(ListView list, Object nodeId, String... rows) {
+        // The selected node and the rows are checked together, so a failure reports both. The
+        // expected rows are given in sorted order, matching names().
+        assertAll(
+                () -> assertEquals(nodeId, current(list), "selected node"),
+                () -> assertEquals(Arrays.asList(rows), names(list), "rows"));
+    }
+
+    private static DynamicObject entry(DynamicObject exported, int index) {
+        return exported.getDynamicObjectCollection("entryentity").get(index);
+    }
+
     @Test
     void browseBySchemeKeepsTheSchemeSelected() {
         // B is saved before A, yet the tree lists S01 first and selects A, so neither the order
@@ -58,29 +71,26 @@
         assertFalse(list.isVisible("iscontainlower"));
         assertEquals(Arrays.asList("S01(A)", "S02(B)"), list.getTreeModel().getRoot().getChildren().stream()
                 .map(n -> n.getText()).collect(Collectors.toList()));
-        assertEquals(a.getString("id"), current(list));
-        assertEquals(Arrays.asList("a1", "a2"), names(list));
+        assertShows(list, a.getString("id"), "a1", "a2");
 
         tree.clickNode(b.getString("id"));
-        assertEquals(Arrays.asList("b1"), names(list));
+        assertShows(list, b.getString("id"), "b1");
         // Refresh must keep the clicked scheme B and its rows.
         list.invokeOperation("refresh");
-        assertEquals(b.getString("id"), current(list));
-        assertEquals(Arrays.asList("b1"), names(list));
+        assertShows(list, b.getString("id"), "b1");
 
         // Clicking the root selects the first scheme again instead of showing all rows.
         tree.clickNode(TreeListModel.ROOT_ID);
-        assertEquals(a.getString("id"), current(list));
-        assertEquals(Arrays.asList("a1", "a2"), names(list));
+        assertShows(list, a.getString("id"), "a1", "a2");
         assertNotNull(list.invokeOperation("new"));
     }
 
     @Test
     void newAtTheRootIsRefused() {
         ListView list = Host.openList(LIST);
-        // With no scheme saved, the current node stays the root, so new is refused with a tip and
-        // opens no child view.
-        assertEquals(TreeListModel.ROOT_ID, current(list));
+        // With no scheme saved, the current node stays the root and shows no rows, so new is
+        // refused with a tip and opens no child view.
+        assertShows(list, TreeListModel.ROOT_ID);
         assertNull(list.invokeOperation("new"));
         assertEquals(Arrays.asList("请选择具体映射方案。"), list.getTips());
         assertEquals(0, list.getChildViews().size());
@@ -101,11 +111,13 @@
         ListView list = Host.openList(LIST);
         DynamicObject[] rows = list.invokeOperation("export").getExportRows();
         assertEquals(1, rows.length);
-        DynamicObject first = rows[0].getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject first = entry(rows[0], 0);
+        DynamicObject second = entry(rows[0], 1);
         // Only enabled categories remain, as numbers and as names in matching order, and the empty
-        // row stays empty.
-        assertEquals("CIT,VAT", first.getString("taxcategory"));
-        assertEquals("企业所得税,增值税", first.getString("taxcategoryname"));
-        assertEquals("", rows[0].getDynamicObjectCollection("entryentity").get(1).getString("taxcategory"));
+        // row stays empty. All three are reported together when the conversion goes wrong.
+        assertAll(
+                () -> assertEquals("CIT,VAT", first.getString("taxcategory"), "numbers"),
+                () -> assertEquals("企业所得税,增值税", first.getString("taxcategoryname"), "names"),
+                () -> assertEquals("", second.getString("taxcategory"), "empty row"));
     }
 }
